The session tests are not isolated from one another. One test replaces the whole sessions file with a single session, and the original is only written back once every test has finished. The first test relies on the original sessions, so it only passes if it happens to run first. The tests also leave trace folders behind under data/traces, which lets a later run pass the trace-folder check without creating anything. Editor dialogs they open are never closed. Each test should start from the original sessions, and the run should leave data/traces and the windows as it found them.

The class keeps one copy of the sessions file, taken in the BeforeAll step before H3Serveur first reads it. It writes that copy back in the AfterAll step. Between those two moments the tests share the file and the server's in-memory sessions, and nothing resets them between tests.

That shared state matters because the tests write very different things. The scenario test overwrites data/sessions/sessions.xml with a one-line file that holds only the session named Enonces. It then calls H3Serveur.chargerLesFichiersXml, so the server keeps only that session. The long editor test starts from the opposite assumption. It fetches "Simulation TP1" and "TP1" from H3Serveur.getSessions() and expects the scenario tp1.xml, the Java language, four statements, the teacher Durand, the hophui HopHui-TP1 and the group G1 to be there.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, and it need not be the order in the source. Suppose the scenario test runs before the editor test. Then getSessions().get("Simulation TP1") returns null. DialogueEditionSessions.remplacer treats a null session as "add a new one", as the comment in that test says. So instead of renaming the existing session it probably creates a bare "Simulation TP2". That session has no tp1.xml scenario and no teacher. The assertion on "tp1.xml" then fails, so the test stops before it ever fetches "TP1". The test passes only by luck of ordering, and any rename of a method could change that.

The fix I want is to put the original file back and reload it before every test. The content is already in the static field original, and the reload is exactly what the tests call themselves. So a BeforeEach method that does Files.writeString(SESSIONS, original, …) and then H3Serveur.chargerLesFichiersXml() gives every test the same starting point. I keep the AfterAll write as well. The last test still leaves the file changed, and the file must end the run as it began.

I considered the obvious alternative of pinning the order with a method-order annotation. That would hide the coupling without removing it, and the next added test would have to be slotted into the chain with care. Resetting before each test removes the dependency itself. The cost is one file write and one XML load per test, which is negligible here.

The second gap is data/traces. The editor test asserts that adding TP2 creates data/traces/TP2. The deletion test adds TP3 through the same remplacer call, so it very probably creates data/traces/TP3 too. Nothing removes either folder. On the next run, Files.exists(Path.of("data/traces/TP2")) is already true before remplacer is called, so the assertion no longer proves that adding a session creates its folder. It would pass even if that creation broke. Cleaning up after the run keeps that check meaningful.

I do not want the cleanup to delete anything that existed before the tests. So the BeforeAll step lists the names under data/traces at the same moment it saves the sessions file, before H3Serveur.getListeSession() runs, and stores them in a set. The AfterAll step lists the folder again and deletes only the entries that are not in that set. Deleting by a hard-coded list of TP2 and TP3 would miss folders that loading might create for other sessions, such as Enonces. The difference of the two listings catches whatever appeared during the run, whatever the cause. If data/traces does not exist at the start, the listing helper returns an empty set rather than throwing. In that case every entry found at the end counts as new.

Deleting a folder with content needs a recursive walk. I use Files.walk in a try-with-resources block, sort the paths in reverse order so children come before their parents, and delete each one. That uses only the standard library. The stream's toList() matches the .toList() calls the file already makes on streams. The helpers declare IOException rather than wrapping it, because the setup and teardown methods already declare throws Exception.

The third gap is the dialog. The deletion test builds a DialogueEditionSessions and then finds it by scanning Window.getWindows() for a JDialog titled "Editer les sessions". That dialog is never disposed. An AfterEach method that disposes every dialog with that title on the event thread, through SwingUtilities.invokeAndWait like the test itself, closes whatever a test opened. I compare with "Editer les sessions".equals(...) so a dialog without a title does not throw. Putting this in AfterEach rather than at the end of the lambda means the dialog is closed even when an assertion inside the test fails first.

Beyond fixing the harness, I want one case that pins the isolation down, so the reset cannot quietly disappear later. The new test only inspects H3Serveur.getSessions(). TP1 and Simulation TP1 must be present, and TP2, Simulation TP2 and Enonces must be absent. These are names the other tests add or rename to, and none of them is in the original file. Without the BeforeEach reset, this test fails whenever it runs after either writing test. With the reset, it passes in any order.

Two concrete cases. Under the present lines, if the scenario test runs first, the file holds only Enonces when the editor test starts, and the assertion on "tp1.xml" fails on the bare Simulation TP2. With the reset, the editor test reads the original file again, "Simulation TP1" is found and renamed, and every assertion sees the same data as when it happens to run first. For the traces, say data/traces holds only TP1 before the run. After the run it holds TP1, TP2 and probably TP3. The present AfterAll leaves all three, and the new one removes TP2 and TP3 and keeps TP1.

Some comments become false and need mending. The file header says the original content is restored once all tests are done. It now also has to say that the content is written back and reloaded before each test, that new trace folders are removed and that the editor is closed. The scenario test's comment says the AfterAll step restores the original. Now the next test starts from the original again, and AfterAll still restores it at the end. The BeforeAll comment needs a sentence explaining why the trace listing is taken at that same moment.

Nothing here changes what the production classes are asked to do. remplacer is called with the same arguments, and the sessions file format is untouched. No existing assertion is removed or loosened. The imports grow by IOException, Comparator, HashSet, Set and Stream from the standard library, plus AfterEach and BeforeEach from the JUnit package the file already uses.

@@ -2,8 +2,10 @@
  * Tests the sessions file and the session editor. DialogueEditionSessions.remplacer writes changes
  * to data/sessions/sessions.xml, and H3Serveur.chargerLesFichiersXml reloads the file. Each check
  * therefore covers both the writing and the reading back. The tests overwrite the shared file and
- * a scenario file, so the original content is saved before the server starts and restored once all
- * tests are done.
+ * a scenario file, so the original content is saved before the server starts, written back and
+ * reloaded before each test so that no test depends on the order they run in, and restored once
+ * all tests are done. Trace folders the tests create are removed at the end, and the session
+ * editor is closed after each test.
  */
 package briderix.serveur.vue.dialogues;
 
@@ -15,11 +17,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +34,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import briderix.commun.modele.Enseignant;
@@ -41,26 +50,79 @@
 
     static final Path SESSIONS = Path.of("data/sessions/sessions.xml");
     static final Path SCENARIO = Path.of("data/scenarios/enonces-test.xml");
+    static final Path TRACES = Path.of("data/traces");
     static String original;
+    static Set<String> tracesAvant;
 
     @BeforeAll
     static void demarrer() throws Exception {
         // The file is saved before H3Serveur reads it, so the copy is the content the other tests
-        // expect.
+        // expect. The trace folders are listed at the same moment, so the ones the tests create
+        // can be told apart from those that were already there.
         original = Files.readString(SESSIONS, StandardCharsets.UTF_8);
+        tracesAvant = dossiersDeTraces();
         H3Serveur.getListeSession();
+    }
+
+    @BeforeEach
+    void repartirDuFichierDOrigine() throws Exception {
+        // Every test starts from the original sessions, whatever the tests run before it wrote.
+        Files.writeString(SESSIONS, original, StandardCharsets.UTF_8);
+        H3Serveur.chargerLesFichiersXml();
+    }
+
+    @AfterEach
+    void fermerLesEditeurs() throws Exception {
+        // An editor opened by a test is closed, even when one of its assertions failed.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window fenetre : Window.getWindows()) {
+                if (fenetre instanceof JDialog && "Editer les sessions".equals(((JDialog) fenetre).getTitle())) fenetre.dispose();
+            }
+        });
     }
 
     @AfterAll
     static void restaurer() throws Exception {
         Files.writeString(SESSIONS, original, StandardCharsets.UTF_8);
         Files.deleteIfExists(SCENARIO);
+        // Only the trace folders that appeared during the tests are removed.
+        for (String nom : dossiersDeTraces()) {
+            if (!tracesAvant.contains(nom)) supprimerDossier(TRACES.resolve(nom));
+        }
+    }
+
+    /** Names of the entries under data/traces, empty when the folder does not exist yet. */
+    static Set<String> dossiersDeTraces() throws IOException {
+        Set<String> noms = new HashSet<>();
+        if (!Files.isDirectory(TRACES)) return noms;
+        try (Stream<Path> dossiers = Files.list(TRACES)) {
+            dossiers.forEach(d -> noms.add(d.getFileName().toString()));
+        }
+        return noms;
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first. */
+    static void supprimerDossier(Path dossier) throws IOException {
+        try (Stream<Path> chemins = Files.walk(dossier)) {
+            for (Path chemin : chemins.sorted(Comparator.reverseOrder()).toList()) Files.delete(chemin);
+        }
     }
 
     static List<String> noms(List<Etudiant> etudiants) {
         List<String> noms = new ArrayList<>();
         etudiants.forEach(e -> noms.add(e.getPrenom() + " " + e.getNom()));
         return noms;
+    }
+
+    @Test
+    void chaqueTestRepartDesSessionsDuFichierDOrigine() {
+        // Whatever ran before, the sessions are those of the original file: the ones the other
+        // tests rename are back, and the ones they add or write alone are gone.
+        assertTrue(H3Serveur.getSessions().containsKey("TP1"));
+        assertTrue(H3Serveur.getSessions().containsKey("Simulation TP1"));
+        assertFalse(H3Serveur.getSessions().containsKey("TP2"));
+        assertFalse(H3Serveur.getSessions().containsKey("Simulation TP2"));
+        assertFalse(H3Serveur.getSessions().containsKey("Enonces"));
     }
 
     @Test
@@ -107,8 +169,8 @@
         Files.writeString(SCENARIO, "<SCENARIO><CONSIGNES>Consignes</CONSIGNES>"
                 + "<QUESTION><ENONCE>Question 1, </ENONCE><ENONCE>suite</ENONCE></QUESTION>"
                 + "<QUESTION><ENONCE>Question 2</ENONCE></QUESTION></SCENARIO>", StandardCharsets.UTF_8);
-        // This replaces the whole sessions file with one session; the AfterAll step restores the
-        // original.
+        // This replaces the whole sessions file with one session; the next test starts again from
+        // the original, and the AfterAll step restores it at the end.
         Files.writeString(SESSIONS, "<SESSIONS><SESSION NOM=\"Enonces\" MODE=\"MANUEL\" SCENARIO=\"enonces-test.xml\"/></SESSIONS>",
                 StandardCharsets.UTF_8);
 
